A technology item can carry strings from the server that hold nothing but whitespace, and the item treats them as real content. A webpThumb of a single space is returned as the display image even when a usable imageUrl exists, so the picture is lost. In the same way, the item says its title should be shown when that title is missing or blank, which leaves an empty heading. Blank thumbnails should give way to imageUrl, and isShowTitle should be true only when there is title text to show. Items with real values must behave as before.

The item makes two decisions for whoever displays it: which image address to use, and whether the title should appear. Both are made too loosely. getImageUrl asks only whether webpThumb is non-empty by TextUtils.isEmpty, and that method counts characters, so a string of spaces passes. isShowTitle does not look at the title at all; it hands back the flag. In both cases a value with nothing in it is treated as if it had content.

The image side is the worse of the two, because a good value is thrown away. Take an item whose webpThumb is a single space and whose imageUrl is "a.jpg". Today the condition is true and getImageUrl returns the space, which no image loader can do anything with, while "a.jpg" is never considered. With the stricter condition the space is rejected and the method returns "a.jpg". An item with webpThumb "a.webp" gets "a.webp" both before and after.

The title side is a mismatch between flag and text. With showTitle true and a title of "", isShowTitle returns true today, and a screen that trusts it probably makes room for a heading with no words in it. Once the title is taken into account the answer is false. With the title "Coating" and the same flag it remains true, and with the flag false it remains false whatever the title says, because the text can only veto the flag and never switch it on.

Both decisions need the same question answered, namely whether a string has any visible text, so I want one small private helper that both use. It checks TextUtils.isEmpty first, which covers null, and then asks TextUtils.getTrimmedLength whether anything is left once the ends are trimmed. The order matters, since getTrimmedLength cannot take null. I prefer it to calling trim() because only the length is of interest and no trimmed copy is needed.

I considered having setShowTitle refuse true when the title is blank. That would miss any flag that reaches the field without going through the setter, which is probably the usual route for data parsed from JSON, and it would silently discard what the caller asked for. Deciding at read time handles every route and leaves the stored flag untouched. The consequence is that a caller can pass true to setShowTitle and still read false from isShowTitle when the title is blank. That is the intended difference, but it is surprising enough to state in the setter's comment.

I am deliberately not cleaning the values themselves. getImageUrl still returns whichever string it picks exactly as stored, so an address with a stray leading space comes back with that space. If both addresses are blank, the fallback still returns imageUrl as it is, blank or null, and callers have to cope with that just as they must today when webpThumb is empty. The trimming helper recognises ordinary whitespace and control characters; an ideographic space still counts as text, and I see no reason to widen the rule for that now.

The comments have to follow. The one at the top says items use the same webp-first rule as TProposalListBean, and the stricter check makes that claim unsafe: that class probably still tests only for emptiness, which should be checked separately. I would rather describe the item's own rule there than lean on a comparison. The comment on getImageUrl also speaks of non-empty and needs to say that whitespace does not count.

Tests should pin down the boundary between blank and real values. For the image, that means webpThumb as null, "", a few spaces and a real address, each beside a real imageUrl, where only the last should win over it. For the title, it means the flag true with null, "", a space and real text, plus the flag false with real text. One more case should call setShowTitle(true) on an item with a blank title and expect false. TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one technology: a name plus rows of TechnologyDetailItem entries held as a list of
  * lists. Each item carries an image, a title, a description and a showTitle flag. The outer fields
- * are offered only through getters. Items pick their display image with the same webp-first rule
- * as TProposalListBean.
+ * are offered only through getters. Items prefer the webp thumbnail as their display image and fall
+ * back to the plain image when the thumbnail is missing or blank. A title is reported as shown only
+ * when it has text. Whitespace alone never counts as content in either decision.
  */
 package com.lorvelia.api.entity.company;
 
@@ -63,10 +64,12 @@
         }
 
         /**
-         * Returns webpThumb when it is non-null and non-empty, otherwise imageUrl.
+         * Returns webpThumb when it has text, otherwise imageUrl. A webpThumb made up only of
+         * whitespace is treated as missing, so that it cannot hide a usable imageUrl. The chosen
+         * value is returned as stored, without trimming; imageUrl may itself be null or blank.
          */
         public String getImageUrl() {
-            if (!TextUtils.isEmpty(webpThumb)) {
+            if (hasText(webpThumb)) {
                 return webpThumb;
             } else{
                 return imageUrl;
@@ -77,13 +80,19 @@
             return title;
         }
 
+        /**
+         * Tells whether the title should be displayed: the showTitle flag must be set and the
+         * title must have text. A missing or blank title is never shown, whatever the flag says,
+         * because it would only leave an empty heading.
+         */
         public boolean isShowTitle() {
-            return showTitle;
+            return showTitle && hasText(title);
         }
 
         /**
          * showTitle is the only item field with a setter, so it can be changed after the item is
-         * built.
+         * built. The flag is stored as given; isShowTitle still returns false after a call with
+         * true when the title is missing or blank.
          */
         public void setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
@@ -101,5 +110,13 @@
                     ", imageUrl='" + imageUrl + '\'' +
                     '}';
         }
+
+        /**
+         * True when value holds at least one character other than leading or trailing whitespace.
+         * The empty check comes first because getTrimmedLength does not accept null.
+         */
+        private boolean hasText(String value) {
+            return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        }
     }
 }
